The photo screen gives the user no way to turn a picture before saving it. A photo can be stored lying on its side, and the preview does not warn about this, because it is loaded separately from the bitmap that gets saved. Let the user turn the photo in quarter turns before saving, and have the preview show the picture exactly as it will be stored. Each new photo or pick starts unturned, and taking another photo must replace the one on screen. Every control must stay reachable on short screens, and very small images must preview and save too.

The preview and the saved image come from two independent loads of the same URI. The preview is painted by rememberAsyncImagePainter(capturedImageUri), while the save button works from a bitmap that BitmapFactory.decodeStream produces out of a separate stream. Coil normally applies the orientation stored in a JPEG's metadata, and decodeStream does not. A portrait photo that the camera stores as landscape pixels plus an orientation tag can therefore look upright in the preview and still be encoded sideways, and nothing on the screen lets the user notice or correct that.

The request has two halves, a way to turn the photo and a preview that can be trusted, and they depend on each other. If I only rotated the saved bitmap, the user would be turning something they cannot see correctly. If I only rotated the Image with a modifier, the preview would turn but the Base64 string would not. So I want one bitmap that is shrunk and turned once, then both painted and compressed.

Correcting the orientation automatically from the metadata is the obvious alternative. It would not help with a picture that carries no tag or a wrong one, and it would silently change what is stored for photos the user never touched. A manual quarter turn covers every case, and with the turn at 0 the pixels that get encoded are the same as today. The consequence is that a tagged photo may now appear sideways in the preview. That is the honest picture of what would be saved, and it is exactly what tells the user to tap the turn button.

The shrinking currently happens inside the save button's onClick, so I move it into prepararFoto, which takes the full bitmap and the turn in degrees. It shrinks first, along the original axes, and turns afterwards. The order matters because LiveLiterals.divisorWidth and LiveLiterals.divisorHeight are separate values: turning first would apply each divisor to the wrong side if they ever differed. Shrinking first also means that the rotation allocates a small bitmap rather than a second full-size one.

Take the 4000x3000 bitmap with divisors of 4 that the existing comment uses. Today it is saved as 1000x750, with no alternative. With giroFoto at 0, prepararFoto returns that same 1000x750 bitmap, and it is compressed with the same quality and Base64 flag. After one tap giroFoto is 90, and the bitmap that is both shown and saved is 750x1000. After four taps the modulo brings 360 back to 0, and the result is 1000x750 again.

Running the shrink during composition changes the weight of an existing problem. Integer division gives 0 when a side is smaller than its divisor, and createScaledBitmap rejects a zero size. Today a bitmap 3 pixels wide and 2000 high, with divisors of 4, previews fine and throws only when the user taps save. In the new arrangement it would throw as soon as the photo was picked, which is worse. Keeping each side at 1 or more turns that case into a 1x500 image that previews and saves, and it leaves every larger image alone.

The decode also needs attention, because the stream is opened and decoded on every recomposition of the block. Each tap on the turn button causes a recomposition, so leaving the decode as it is would read the full photo again for every quarter turn. I keep the decoded bitmap in remember and put the opening, decoding and closing of the stream in decodificarFoto. A second remember, keyed on the bitmap and giroFoto, holds the prepared picture, so a tap only repeats the shrink and the turn.

The URI alone is not a safe key for that first remember. The camera callback always assigns the same uri value, and repeated captures write into one temporary file while the screen stays in composition. A second capture would therefore find an equal key and keep the old bitmap. The present code has a related weakness: assigning an equal URI does not change the state, so nothing asks the preview block to run again after a retake. A counter, numeroFoto, that goes up with every camera or picker result solves both, because it is read as a key and always changes.

Both callbacks also set giroFoto to 0, since a turn belongs to the photo it was applied to. In the picker this sits inside the RESULT_OK branch, so a cancelled pick keeps the current URI and its turn together. The camera callback ignores its success flag and points the state at the camera file in any case, so I reset there unconditionally. If the user backs out of the camera, the turn is lost, but the picture on screen may well have changed too, and carrying an old turn over to it would be wrong.

Both new values use rememberSaveable, like capturedImageUri and esFotoGuardada. Turning the phone is a likely reaction to a sideways photo, and losing the chosen turn at that moment would be irritating. The two bitmaps stay in plain remember, because they are far too large for saved state and can be rebuilt from the URI and the turn.

The preview keeps using Coil's painter, but hands it the prepared bitmap instead of the URI. Coil accepts a Bitmap as its model, so the Image keeps its padding, height and width as they are. It moves inside the bitmap!=null branch, because there is nothing to prepare otherwise. For content that does not decode, the toast still appears, and the empty image area that used to sit above it is gone. I accept that, since it held nothing the user could save.

One more button makes the column taller, and the column does not scroll. With the camera button, the upload button, a fixed-height image and now two buttons below it, the save button could end up under the edge of a short screen. Adding verticalScroll after the padding keeps everything reachable, and when the content fits it stays arranged from the top. I still have to check that CardBotonIcono does not itself contain something that scrolls vertically, though that is unlikely for a button.

The label and the degree values become private constants beside the two helper functions. The other texts come from LiveLiterals, which is probably declared elsewhere, and this feature does not justify widening the change to it. The branches on opcion, the calls on the view model and the GPS decisions need nothing new, because the branches only consume the Base64 string, whose format stays the same, and the calls and GPS decisions do not depend on the image.

Tests should look at the stored image rather than at the button. For a bitmap with a distinct colour in each corner, I would decode the saved Base64 after zero, one and four taps, and check both the dimensions and the corner positions, which also pins the clockwise direction. Two more cases are worth having: a second capture into the same file must replace the preview and start at 0, and an image narrower than the divisor must save with a width of 1. A cancelled pick after a turn should leave both photo and turn as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user takes a photo with the camera or picks one from storage, previews
- * it, and on a save tap shrinks it, encodes it as a Base64 JPEG and hands it to one of three slots
- * chosen by opcion before popping back. Both sources write the same saveable URI state, and the
- * preview and save button are composed only when that URI's path passes the emptiness check.
+ * it shrunk, lets the user turn it in quarter turns, and on a save tap encodes the previewed bitmap
+ * as a Base64 JPEG and hands it to one of three slots chosen by opcion before popping back. Both
+ * sources write the same saveable URI state, and the preview, turn button and save button are
+ * composed only when that URI's path passes the emptiness check and its content decodes as an image.
  * createImageFile supplies the temporary file the camera writes into, shared through a
  * FileProvider URI. The view model gets verGps on a camera tap, and verGps2 or verGps3 on save for
  * slots two and three, depending on esFotoGuardada.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
@@ -31,9 +33,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.FileUpload
+import androidx.compose.material.icons.filled.RotateRight
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -82,12 +87,24 @@
         var esFotoGuardada by rememberSaveable {
             mutableStateOf(LiveLiterals.fotoGuardadaInitial)
         }
+        // Clockwise turn, in degrees, that the user has given the photo on screen: 0, 90, 180 or
+        // 270. Every camera or picker result sets it back to 0.
+        var giroFoto by rememberSaveable {
+            mutableStateOf(0)
+        }
+        // Counts camera and picker results. Repeated captures write into the same file and so
+        // assign an equal URI; this number is what tells the decode step that the content changed.
+        var numeroFoto by rememberSaveable {
+            mutableStateOf(0)
+        }
         Spacer(modifier = Modifier.height(LiveLiterals.spacerHeightDp.dp))
         Column(
             modifier=Modifier
                 .fillMaxSize()
                 .background(Color.Black)
-                .padding(it),
+                .padding(it)
+                // Keeps the buttons below the preview reachable on short screens.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement=Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         )
@@ -107,6 +124,8 @@
             // URI, and whether a preview and save button appear then depends on the file decoding.
             val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { _ ->
                 capturedImageUri = uri
+                giroFoto = 0
+                numeroFoto += 1
             }
             // Reached only when the permission was missing at tap time; on a grant it launches the
             // camera directly, so the user need not tap again.
@@ -146,6 +165,8 @@
                     // A cancelled pick leaves the previous URI in place; a result without a data
                     // URI falls back to the literal, which is then cast to Uri.
                     capturedImageUri = (result.data?.data ?: LiveLiterals.resultUriFallback) as Uri
+                    giroFoto = 0
+                    numeroFoto += 1
                 }
             }
 
@@ -162,43 +183,47 @@
             capturedImageUri.path?.isNotEmpty().let {
                 if (it == LiveLiterals.pathNotEmptyExpected) {
                     Log.d(LiveLiterals.logTagPath, "${capturedImageUri.path}")
-                    val image = rememberAsyncImagePainter(capturedImageUri)
-                    // The stream is opened and decoded on every recomposition of this block; the
-                    // decoded bitmap feeds only the save button, while the preview loads
-                    // separately through Coil's painter.
-                    val inputStream: InputStream? = context.contentResolver.openInputStream(capturedImageUri)
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    inputStream?.close()
-                    Image(
-                        painter = image,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(
-                                horizontal = LiveLiterals.imagePaddingHorizontalDp.dp,
-                                vertical = LiveLiterals.imagePaddingVerticalDp.dp
-                            )
-                            .height(LiveLiterals.imageHeightDp.dp)
-                            .fillMaxWidth()
-                    )
+                    // Decoded once per camera or picker result, so turning the photo does not read
+                    // the whole file again.
+                    val bitmap = remember(capturedImageUri, numeroFoto) {
+                        context.decodificarFoto(capturedImageUri)
+                    }
                     // A null bitmap means the URI could not be decoded as an image, so a toast is
-                    // shown in place of the save button.
+                    // shown in place of the preview and its buttons.
                     if (bitmap!=null){
-                        // On tap each side is shrunk by integer division, so a 4000x3000 bitmap
-                        // with divisors of 4 becomes 1000x750; a side smaller than its divisor
-                        // gives 0, which createScaledBitmap rejects with an exception. The result
-                        // is compressed to JPEG and Base64-encoded with the DEFAULT flag, which
-                        // inserts line breaks into the string.
+                        // The same bitmap feeds the preview and the save button, so what the user
+                        // sees is what gets stored.
+                        val foto = remember(bitmap, giroFoto) {
+                            prepararFoto(bitmap, giroFoto)
+                        }
+                        Image(
+                            painter = rememberAsyncImagePainter(foto),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(
+                                    horizontal = LiveLiterals.imagePaddingHorizontalDp.dp,
+                                    vertical = LiveLiterals.imagePaddingVerticalDp.dp
+                                )
+                                .height(LiveLiterals.imageHeightDp.dp)
+                                .fillMaxWidth()
+                        )
+                        // Each tap adds a clockwise quarter turn; the fourth one returns to 0.
+                        CardBotonIcono(
+                            texto = TEXTO_GIRAR_FOTO,  // Texto del botón
+                            icon = Icons.Default.RotateRight,  // Icono
+                            onClick = {
+                                giroFoto = (giroFoto + GRADOS_POR_GIRO) % GRADOS_VUELTA_COMPLETA
+                            }
+                        )
+                        // On tap the previewed bitmap, already shrunk and turned, is compressed to
+                        // JPEG and Base64-encoded with the DEFAULT flag, which inserts line breaks
+                        // into the string.
                         CardBotonIcono(
                             texto = LiveLiterals.saveButtonLabel,  // Texto del botón
                             icon = Icons.Default.Save,  // Icono
                             onClick = {
-                                val width = bitmap.width
-                                val height = bitmap.height
-                                val newWidth = width / LiveLiterals.divisorWidth
-                                val newHeight = height / LiveLiterals.divisorHeight
-                                var newbitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, LiveLiterals.bitmapFilter)
                                 val byteArrayOutputStream = ByteArrayOutputStream()
-                                newbitmap.compress(
+                                foto.compress(
                                     Bitmap.CompressFormat.JPEG,
                                     LiveLiterals.jpegQuality,
                                     byteArrayOutputStream
@@ -257,6 +282,41 @@
 }
 
 /**
+ * Label of the turn button, and the degrees each tap adds before wrapping at a full turn.
+ */
+private const val TEXTO_GIRAR_FOTO = "Girar foto"
+private const val GRADOS_POR_GIRO = 90
+private const val GRADOS_VUELTA_COMPLETA = 360
+
+/**
+ * Decodes the content behind uri at full size, or returns null when it is not a readable image.
+ * Orientation metadata is not applied, so the pixels come back as they are stored.
+ */
+private fun Context.decodificarFoto(uri: Uri): Bitmap? {
+    val inputStream: InputStream? = contentResolver.openInputStream(uri)
+    val bitmap = BitmapFactory.decodeStream(inputStream)
+    inputStream?.close()
+    return bitmap
+}
+
+/**
+ * Shrinks each side by integer division and then turns the result clockwise by giro degrees, so a
+ * 4000x3000 bitmap with divisors of 4 becomes 1000x750, or 750x1000 after a quarter turn. A side
+ * smaller than its divisor is kept at 1, because createScaledBitmap rejects a size of 0.
+ */
+private fun prepararFoto(bitmap: Bitmap, giro: Int): Bitmap {
+    val newWidth = (bitmap.width / LiveLiterals.divisorWidth).coerceAtLeast(1)
+    val newHeight = (bitmap.height / LiveLiterals.divisorHeight).coerceAtLeast(1)
+    val reducida = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, LiveLiterals.bitmapFilter)
+    if (giro == 0) {
+        return reducida
+    }
+    val matrix = Matrix()
+    matrix.postRotate(giro.toFloat())
+    return Bitmap.createBitmap(reducida, 0, 0, reducida.width, reducida.height, matrix, true)
+}
+
+/**
  * Builds a file in the external cache directory; createTempFile inserts random characters between
  * the prefix and suffix, so two calls within the same timestamp still get distinct names.
  */
